Icon impressions in the facility row are incomplete. Today a row is checked once, half a second after binding, and then only when the view itself scrolls, so icons below the fold are never reported when the surrounding page scrolls them into view. A view given a different facility also stays silent for every position it already reported. We want each icon reported once per bound facility, as soon as page scrolling reveals it. Nothing should be reported while the row is hidden, and a listener set late should still hear about visible icons. Otherwise the impression figures undercount.

The impression check sits in the `onScrollChanged` override, and it has two triggers. One is the platform calling that method because this view's own scroll position changed. The other is `refreshImpressions`, which calls it with unchanged positions and which `setFacility` posts with a 500 ms delay. There is no third trigger, so whatever the delayed call misses can only be picked up by the view scrolling itself.

That is a weak assumption for a `RelativeLayout` that shows a row of icons. The generated binding for the accommodation info fragment holds one of these views as `facilityDetail`, next to a description holder, so it is probably one section of a longer page and the page is what scrolls. When an enclosing container scrolls, the platform calls `onScrollChanged` on that container, not on the views inside it. The icons move on screen and this view hears nothing.

Take a facility with four icons placed below the visible part of the page. The delayed check runs, `getLocalVisibleRect` returns false for all four children, and nothing is recorded. The user then scrolls the page until the row is fully visible. Under the present lines the listener still receives nothing, because no further check happens. With the new lines the page scroll runs the check, and the listener receives 0, 1, 2 and 3 as the icons come into view.

The second gap is in `impressedIndexes`. Its own comment says that entries are never cleared, even when `setFacility` binds new icons. If facility A with four icons has been fully reported, the set holds 0 to 3. Binding facility B with three icons afterwards gives three new children at indexes 0, 1 and 2, and the `contains` test rejects each of them. Under the new lines the set is emptied when B is bound, so B reports 0, 1 and 2 once each.

A third gap is smaller but has the same effect. The present loop adds the index to the set before it looks at `impressionListener`. If the check runs while no listener is set, the icons are marked as reported although nobody was told, and a listener that arrives later never hears of them. I want recording and reporting to happen together, so the check returns early when there is no listener, and setting a listener asks for a new check.

For the page scroll I use the window's `ViewTreeObserver`. Its scroll callback fires when anything in the window has scrolled, including this view, so it covers the old trigger as well as the missing one. The alternative is to have each page forward its scroll events to this view. That would need a new public method and work in every caller, and any page that forgot would undercount silently. With the observer, callers change nothing. I therefore drop the `onScrollChanged` override and move its work to `reportVisibleIcons`. One small difference follows: for the view's own scrolling, the check now comes with the observer's callback rather than directly inside the scroll call.

The observer belongs to the window, so registration has to follow attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super there, while the view still belongs to that window. Without the removal, the window's observer would keep a reference to a view that has left the page.

The delayed check needs the same care. The present code posts a fresh lambda on every `setFacility`, so several quick binds leave several pending checks. I keep one `Runnable` in a field, and `scheduleImpressionCheck` removes it before posting it again. Detaching also removes it. That alone would lose a check if the view were detached within the 500 ms and then attached again, so attaching schedules one too, provided a facility is bound. The delay keeps its value of 500 ms, now as a named constant.

To decide when to empty the set, I remember the bound `FacilityVO` and compare by reference. Clearing on every `setFacility` would be simpler, but a page that binds the same object again on a refresh would then report every icon twice. Reference comparison needs no assumption about whether `FacilityVO` defines equality. The cost is that a page which builds a new object for the same facility gets its icons reported again, and an object whose icons are changed in place counts as already reported. I accept both, because the rule is easy to state: once per bound facility.

Listening to the whole window brings a risk that the old triggers mostly avoided. `getLocalVisibleRect` works from bounds and clipping and does not look at the visibility flag, so a row that was laid out and then set to `GONE` can still look visible to it. After an empty facility, the old icon children are still in the row, and the next page scroll could report them. I guard against this twice: the hiding paths now forget the bound facility and cancel the pending check, and `reportVisibleIcons` also requires `isShown()`, which covers a hidden parent.

Both hiding paths in `setFacility`, the empty one and the catch block, therefore go through one helper, `hideFacility`. The view still ends up `GONE` exactly as before. I do not touch the question of making a hidden view visible again on a later bind, because neither path does that now and a caller may be managing visibility itself. It is a separate decision from counting impressions.

The check can now run on every frame of a scroll, so its cost matters a little. I test the set before measuring, which means an icon already reported costs only a lookup. The `getHitRect` call goes away, since its result is overwritten by `getLocalVisibleRect` before anything reads it. Children that were just added and not yet laid out have no size, so `getLocalVisibleRect` returns false for them, and a scroll between binding and layout neither reports nor records them. What counts as visible does not change: any visible part is enough.

Existing callers keep compiling, because both constructors, `setFacility` and the two listener setters keep their signatures, and the listener still receives a plain index. What a caller can notice is more reports: icons revealed by page scrolling, indexes that start again for another facility, and icons that were visible before a listener was set. Whoever consumes the numbers probably expects this, but code that rebinds often should be checked to see whether it passes new objects for the same facility. The file header and the comment on the set both describe the old behaviour, so they have to be corrected along with the code.

A test should put the view in a scrolling container below the fold, bind four icons, and assert no reports before scrolling and exactly 0 to 3 afterwards, with no repeats on further scrolling. A second should bind another facility and expect its indexes again, and then rebind the same object and expect none. I would also pin down that an empty facility followed by a page scroll reports nothing, that a listener set after the first check still receives the visible indexes, and that a view detached within the delay reports after it is attached again.

@@ -2,10 +2,10 @@
  * Shows a titled row of facility icons with a "+n" count or a more button, and reports which icons
  * have become visible. setFacility hides the view when there are no icons. Otherwise it sets the
  * title, rebuilds the icon row and installs a click handler that passes the whole FacilityVO to
- * the click listener. It then schedules an impression check 500 ms later. onScrollChanged tests
- * each icon child for a visible area and records reported indexes in a set, so each index is
- * reported at most once per view instance. Any exception during setFacility is logged and hides
- * the view.
+ * the click listener. It then schedules an impression check 500 ms later. While the view is
+ * attached, every scroll in its window runs the same check. The check tests each icon child for
+ * a visible area and records reported indexes in a set, so each index is reported at most once
+ * per bound facility. Any exception during setFacility is logged and hides the view.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,15 +36,32 @@
 
 public class FacilityDetailView extends RelativeLayout {
 
+    /** Time given to new icons to be laid out before their visible area is measured. */
+    private static final long IMPRESSION_CHECK_DELAY_MS = 500L;
+
     private TravelFacilityDetailViewBinding binding;
     private OnCommonClickListener<FacilityVO> clickListener;
     private OnCommonImpressionListener<Integer> impressionListener;
 
     /**
-     * Indexes of icon children already reported. Entries are only added, never cleared, including
-     * when setFacility rebinds new icons.
+     * Indexes of icon children already reported for boundFacility. Cleared when another facility
+     * is bound, because index i then stands for a different icon.
      */
     private final Set<Integer> impressedIndexes = new HashSet<>();
+
+    /**
+     * Facility whose icons are in the row now, or null while there is none to report on.
+     */
+    @Nullable
+    private FacilityVO boundFacility;
+
+    private final Runnable impressionCheck = this::reportVisibleIcons;
+
+    /**
+     * Registered with the window's observer, which also hears the scrolling of an enclosing page.
+     * Such scrolling moves the icons without calling this view's own onScrollChanged.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = this::reportVisibleIcons;
 
     public FacilityDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +77,57 @@
         this.binding = TravelFacilityDetailViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    /**
-     * Calls onScrollChanged with unchanged positions only to run the visibility check, because no
-     * real scroll may happen after binding.
-     */
-    private void refreshImpressions() {
-        onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+
+        // Detaching drops a pending check, so a view that comes back has to ask for it again.
+        scheduleImpressionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        removeCallbacks(impressionCheck);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the visibility check once after the delay, because no real scroll may happen after
+     * binding. A check that is already pending is replaced, so quick rebinds end in one check.
+     */
+    private void scheduleImpressionCheck() {
+        removeCallbacks(impressionCheck);
+
+        if (boundFacility != null) {
+            postDelayed(impressionCheck, IMPRESSION_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the view and stops reporting, since icons of an earlier facility may still be in the
+     * row.
+     */
+    private void hideFacility() {
+        boundFacility = null;
+        removeCallbacks(impressionCheck);
+
+        setVisibility(GONE);
     }
 
     private void bindFacility(final FacilityVO facilityVO) {
         // Clearing the old children first keeps child index i in the impression check equal to the
         // i-th icon of the current facility.
         binding.facilityListLayout.removeAllViews();
+
+        // Binding the same object again keeps the record, so a refresh does not report twice.
+        if (boundFacility != facilityVO) {
+            impressedIndexes.clear();
+            boundFacility = facilityVO;
+        }
 
         updateMoreCount(facilityVO.getIconMoreCount());
 
@@ -126,7 +183,7 @@
             // A null facilityVO throws here and is caught below, which also hides the view.
             final boolean isIconEmpty = CollectionUtil.isEmpty(facilityVO.getIcons());
             if (isIconEmpty) {
-                setVisibility(GONE);
+                hideFacility();
                 return;
             }
 
@@ -134,37 +191,40 @@
 
             bindFacility(facilityVO);
 
-            // The 500 ms delay gives the new children time to be laid out before their visible
-            // area is measured.
-            postDelayed(() -> refreshImpressions(), 500L);
+            scheduleImpressionCheck();
         } catch (Exception e) {
             final InternalLogImpl logger = new InternalLogImpl();
             logger.log(getClass(), e);
 
-            setVisibility(GONE);
-        }
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
+            hideFacility();
+        }
+    }
+
+    /**
+     * Reports each icon that has a visible area and was not yet reported for the bound facility.
+     * Without a listener nothing is recorded, so a listener set later still hears of every icon.
+     */
+    private void reportVisibleIcons() {
+        final OnCommonImpressionListener<Integer> listener = impressionListener;
+
+        // getLocalVisibleRect looks at bounds only, so a hidden view has to be ruled out here.
+        if (boundFacility == null || listener == null || isShown() == false) {
+            return;
+        }
 
         final Rect rect = new Rect();
-        getHitRect(rect);
-
         final int childCount = binding.facilityListLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // The set check stops an icon from being reported again when later scrolls find it
+            // still visible. It comes first to save measuring such icons on every scroll.
+            if (impressedIndexes.contains(i)) {
+                continue;
+            }
+
             // getLocalVisibleRect returns true when any part of the child is visible on screen.
             if (binding.facilityListLayout.getChildAt(i).getLocalVisibleRect(rect)) {
-                // The set check stops an icon from being reported again when later scrolls find it
-                // still visible.
-                if (impressedIndexes.contains(i) == false) {
-                    impressedIndexes.add(i);
-
-                    if (impressionListener != null) {
-                        impressionListener.onImpression(i);
-                    }
-                }
+                impressedIndexes.add(i);
+                listener.onImpression(i);
             }
         }
     }
@@ -177,8 +237,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener receives the index of each icon at most once per bound facility. The indexes
+     * start again when setFacility is given another facility.
+     */
     public void setOnImpressionListener(@Nullable OnCommonImpressionListener<Integer> impressionListener) {
         this.impressionListener = impressionListener;
+
+        // Icons may already be visible when the listener arrives after the first check.
+        scheduleImpressionCheck();
     }
 
 }
